When the daily point list holds more than five entries, the dialog paints none of the five day labels. They are left with no colour and no number, so the user sees an empty reward sheet even though there is plenty of data. Five labels are available, so the dialog should still show five days: the most recent five entries, in order, on days 1 to 5. Lists of five or fewer entries should look exactly as they do now. A null list should still leave every label untouched.

Right now the painting step in onCreate is guarded by `points != null && points.size() < 6`. Inside that guard, entry i is painted onto `dayViews.get(i)`: green if `getIsGiven()` is true, red otherwise, with the text `String.valueOf(getPoint().intValue())`. The `< 6` bound exists because there are exactly five labels, txtDay1 to txtDay5. Without it, a sixth entry would index past the end of `dayViews` and throw. The comment above the guard admits the side effect: six or more entries leave every label unpainted.

That side effect is the bug. The length check protects the indexing by dropping the whole list, when it only needs to limit how many entries go onto the labels. Nothing in this file stops whoever fills `points` from handing over a longer history. The Navigator assigns the list straight through without trimming it. When that happens the user gets a dialog with blank day labels and only the OK button works, which looks broken rather than merely incomplete.

I want the dialog to show as many entries as there are labels and to skip the rest. The question is which five to keep when there are more. I prefer the last five. A daily reward sheet exists to show the current run of days, and a longer list most likely carries older days at the front. Keeping the first five would freeze the sheet on stale days as the list grows.

So I work out `shown = Math.min(points.size(), dayViews.size())` and `first = points.size() - shown`, then paint `points.get(first + i)` onto `dayViews.get(i)` for i from 0 up to `shown`. Bounding by `dayViews.size()` instead of a literal 6 ties the limit to the labels actually collected a few lines earlier, so the two cannot drift apart. For five or fewer entries `first` is 0 and `shown` is the list size, so the mapping stays entry i onto day i+1, as it is today. The existing test that checks day 4 red and day 5 green keeps passing unchanged.

Two examples. For seven entries, the current code fails the `< 6` check and paints nothing. The new code gives `shown` = 5 and `first` = 2, so indices 2 to 6 land on days 1 to 5, each coloured by its own `getIsGiven()` and labelled with its own `intValue()`. For three entries, both versions paint days 1 to 3 and leave days 4 and 5 as the layout defines them. An empty list gives `shown` = 0, so nothing is painted either way. A null list still skips the block.

I also move the colour-and-text logic into a small private helper that takes a label and an entry. With the offset, the loop body would otherwise repeat `points.get(first + i)` twice and `dayViews.get(i)` three times. A helper that works on a `TextView` and a `DailyPoint` says plainly that one entry paints one label. It is private, so no caller sees it. The colour choice and the text format stay exactly as they are: `daily_point_green` when given, `daily_point_red` otherwise, and the `intValue` of `getPoint()`.

Three comments have to change so they stay true. The file header says the dialog paints one label per entry, but never says what happens with a long list, so it needs a sentence about keeping the last five. The comment above `dayViews` claims entry i lands on day i+1, which now holds only for five or fewer entries, so it gets the seven-entry case as a second example. The comment above the guard describes the `< 6` rule, which goes away. It becomes a note that older entries beyond the label count are skipped and a null list still paints nothing.

A test should pin down the long-list case. With seven entries where only the last is given, days 1 to 4 should be red, day 5 green, and the label texts should match the point values at indices 2 to 6. A second check with exactly five entries guards the unchanged mapping. Null entries, or a null `getPoint()`, would still throw here just as they do now. That is a separate question from this fix, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows up to five daily point entries. onCreate makes the window full width on a
  * transparent background, collects the five day labels in order, zooms the background in and
- * paints one label per entry. A given point is green and any other is red, and the label text is
- * the point's intValue. points must be assigned before onCreate runs, because it is read only
- * there.
+ * paints one label per entry. When more than five entries are given, only the last five are
+ * shown. A given point is green and any other is red, and the label text is the point's
+ * intValue. points must be assigned before onCreate runs, because it is read only there.
  */
 package app.ui.sheet;
 
@@ -43,8 +43,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-		// Labels are stored in txtDay1 to txtDay5 order, so entry i lands on day i+1. For example,
-		// three entries paint days 1 to 3 and leave days 4 and 5 untouched.
+		// Labels are stored in txtDay1 to txtDay5 order, so with five or fewer entries entry i
+		// lands on day i+1. For example, three entries paint days 1 to 3 and leave days 4 and 5
+		// untouched, while seven entries paint entries 3 to 7 (counting from 1) onto days 1 to 5.
 		dayViews = new ArrayList<>();
 
 		dayViews.add((TextView) findViewById(R.id.txtDay1));
@@ -67,17 +68,15 @@
 			}
 		});
 
-		// Requiring fewer than six entries keeps index i within the five labels. A null list, or
-		// one with six or more entries, leaves every label unpainted.
-		if (points != null && points.size() < 6)
+		// Only the last dayViews.size() entries fit on the labels, so older ones are skipped. A
+		// null list leaves every label unpainted.
+		if (points != null)
 		{
-			for (int i = 0; i < points.size(); i++)
+			int shown = Math.min(points.size(), dayViews.size());
+			int first = points.size() - shown;
+			for (int i = 0; i < shown; i++)
 			{
-				if (points.get(i).getIsGiven())
-					dayViews.get(i).setBackgroundResource(R.drawable.daily_point_green);
-				else
-					dayViews.get(i).setBackgroundResource(R.drawable.daily_point_red);
-				dayViews.get(i).setText(String.valueOf(points.get(i).getPoint().intValue()));
+				paintDay(dayViews.get(i), points.get(first + i));
 			}
 
 		}
@@ -85,6 +84,14 @@
 
 	}
 
+	private void paintDay(TextView day, DailyPoint point) {
+		if (point.getIsGiven())
+			day.setBackgroundResource(R.drawable.daily_point_green);
+		else
+			day.setBackgroundResource(R.drawable.daily_point_red);
+		day.setText(String.valueOf(point.getPoint().intValue()));
+	}
+
 	public DailyPointDialog(Context context) {
 		super(context);
 	}
